Shake-to-boost promotion page: the permission walk is lost whenever the page is recreated. If the system rebuilds the page while the user is on a permission screen, for example after a rotation or after the process was reclaimed, the page comes back blank. The pending ops, the last requested op and the "walk in progress" state are all gone. The "phone optimized" animation plays again and the feature is never switched on, even if the user granted everything. The page should resume the walk where it stopped and go straight back to the promote card.

The page keeps the whole permission walk in plain instance fields. The ops still to request live in permissionStack. The op most recently handed to the system lives in lastRequestedOp. The fact that the user tapped enable is recorded in pendingPermissionCheck. onResume continues the walk only when pendingPermissionCheck is true, and handleNextPermission pops the top op when it equals lastRequestedOp. Both steps depend on these three fields surviving while the user is away on another screen.

That assumption is fragile. During the walk the page sits behind a settings or hint screen, which is exactly when Android is most likely to destroy it. The trigger can be a configuration change applied on return, or the process being reclaimed. The instance that comes back is built from scratch by onCreate. Its stack is empty, lastRequestedOp is null, and pendingPermissionCheck is false, so onResume does nothing. onCreate also builds the entrance card again, so the user watches the "phone optimized" animation a second time before the promote card slides back in. The shake switch is never turned on, even when every missing permission was granted, and the user has to tap enable again to get it.

The fix is to carry the walk across recreation through the saved instance state. The three walk fields go into the bundle in onSaveInstanceState, along with whether the promote card was already up. A small restore step in onCreate puts them back. Stack is a Vector, so new ArrayList<>(permissionStack) copies the entries bottom first. Restoring with clear and addAll appends them in the same order, so the op on top after the restore is the one that was being handled. The bundle already supports putStringArrayList, so nothing needs to be serialized by hand, and the only new import is java.util.ArrayList.

I do not want to persist this anywhere longer-lived, such as preferences. The walk only makes sense for the lifetime of one visit to this page. If the user leaves for good, the next visit should start clean. The instance-state bundle has exactly that lifetime. The keys are private to this class and never leave the bundle, so no stored format changes.

Once the fields are back, the existing logic already does the right thing. onResume sees pendingPermissionCheck true and calls handleNextPermission. That method clears checkHandler's 300 and 301 messages. It then finds lastRequestedOp equal to getCurrentOp() and pops the op, just as it would for a page that was never destroyed. It then either requests the next op or, with the stack empty, checks LocaleHelper.getMissingPermissionCount() and finishes. No change to the walk itself is needed, and I keep it that way on purpose. Touching handleNextPermission would risk changing when the feature is enabled.

The second half is what the recreated page shows. Replaying the entrance animation while a walk is in progress makes no sense. The user has already seen it, tapped enable on the card, and the walk may finish the page within the same onResume. So I add a promoteContentShown field, set at the end of showPromoteContent right after the card is added to contentContainer, and saved with the rest. In onCreate, after restoring, a page that had the card up calls showPromoteContent directly. A fresh page builds the entrance card as today.

To keep onCreate readable, I move the entrance-card setup unchanged into its own method, showEntranceCard. That covers creating the EntranceLottieAnimationView, its labels, its listener, the one-shot layout listener that resets it, and adding it to entrance_container. onCreate then chooses between the two paths. The alternative is to wrap the existing block in an if and re-indent it in place, which buries the decision under forty lines of listener code. The moved code keeps its isFinishing guards and comments word for word.

On the skip path entranceView stays null. onDestroy already checks entranceView for null before calling release, so nothing else needs a guard. The entrance_container simply stays empty, and contentContainer gets the card with its usual slide-up animation, which reads well on return. The analytics calls that follow in onCreate are untouched and still run on every creation as they do today.

The overlay branch needs a thought. PermissionRequester holds a Runnable that refers to the old instance. After a recreation, that callback, if it ever runs and sees the grant, would pop the old instance's stack and start an intent that brings the current page forward. The new instance does not depend on it. Its own onResume pops the overlay op because it matches the restored lastRequestedOp. So the overlay case ends the same way as the background-start case. The checkHandler poll and timeout from the old instance are cleared by its onDestroy through removeCallbacksAndMessages, so they cannot fire a stray relaunch either.

Take one example. The user taps enable, collectUngrantedOps pushes "BACKGROUND_START_ACTIVITY", and the hint and request screens open. The page is recreated while the user is there. Today the user returns to an animation, an empty stack, pendingPermissionCheck false, and a shake switch left off. With the change, the bundle holds the list ["BACKGROUND_START_ACTIVITY"], lastRequestedOp "BACKGROUND_START_ACTIVITY", pendingPermissionCheck true and promoteContentShown true. The card appears at once. onResume pops the op and finds the stack empty. If getMissingPermissionCount() returns 0, it logs the enable events, sets the switch through SettingProvider, applies the boost and finishes.

A second example is a rotation while the entrance animation is still playing. promoteContentShown is false and pendingPermissionCheck is false, so the new page builds the entrance card exactly as today and onResume does nothing. After the card has appeared but before enable is tapped, promoteContentShown is true and the stack is empty. The recreated page shows the card directly and waits for the tap, which is the state the user left.

Some edges need checking. A null savedInstanceState means a fresh launch, and restoreFlowState returns without touching the field defaults. A bundle without the stack key yields null from getStringArrayList, and the stack stays empty. The pendingPermissionCheck getter defaults to false, so a missing key can never start a walk. I call super.onSaveInstanceState first, so whatever DonePageContentBaseActivity saves is kept. I make the override public to match how this class already overrides onCreate and onResume.

The comments need to stay true. The header comment should say the walk survives recreation. The doc on pendingPermissionCheck should mention that it is saved. The new field gets its own doc. The comment at the top of onCreate's branch explains why the animation is skipped.

A test should recreate the page through the activity scenario after seeding the stack, lastRequestedOp and pendingPermissionCheck, then assert three things. The restored stack has the same order and the same top. entranceView stays null while contentContainer holds the card. The op matching lastRequestedOp is popped on the following resume. A second case should recreate before the card appears and check that the entrance card is still built.

@@ -6,6 +6,8 @@
  * the op on top and records it in lastRequestedOp. Then checkHandler or the overlay callback
  * brings this page back to the front. Each return runs onResume, which calls handleNextPermission
  * again once pendingPermissionCheck is set, until the stack is empty and the page finishes.
+ * The walk's state, and whether the promote card was already up, go into the saved instance state,
+ * so a page recreated while the user is on a permission screen picks the walk up where it stopped.
  */
 package com.bridazo.test.module.memoryboost.shakeboost;
 
@@ -46,6 +48,7 @@
 import com.bridazo.test.module.setting.SettingProvider;
 import com.bridazo.test.utils.AppOpsUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PromoteShakeBoostActivity extends DonePageContentBaseActivity {
@@ -70,9 +73,20 @@
     public String lastRequestedOp;
     /**
      * Set by the enable button and not cleared in this class, so every later onResume advances the
-     * permission flow.
+     * permission flow. It is saved with the instance state, so a recreated page keeps advancing.
      */
     public boolean pendingPermissionCheck;
+    /**
+     * Set once showPromoteContent has put the card up; a page recreated with it set skips the
+     * entrance animation and shows the card at once.
+     */
+    public boolean promoteContentShown;
+
+    // Keys for the walk's state in the saved instance state.
+    private static final String STATE_PERMISSION_STACK = "shake_boost_permission_stack";
+    private static final String STATE_LAST_REQUESTED_OP = "shake_boost_last_requested_op";
+    private static final String STATE_PENDING_PERMISSION_CHECK = "shake_boost_pending_permission_check";
+    private static final String STATE_PROMOTE_CONTENT_SHOWN = "shake_boost_promote_content_shown";
     // 300 polls the state of the requested op, 301 is the timeout that brings this page back
     public Handler checkHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -258,6 +272,25 @@
 
         contentContainer = findViewById(R.id.content_container);
 
+        // A page recreated after the card was already up goes straight back to it; the entrance
+        // animation has played once and replaying it would make the user wait for the card again.
+        // entranceView then stays null, which onDestroy already allows for.
+        restoreFlowState(savedInstanceState);
+        if (promoteContentShown) {
+            showPromoteContent();
+        } else {
+            showEntranceCard();
+        }
+
+        AnalyticsTracker.logEvent("ShakeToBoost_Interstitial_Viewed");
+        AnalyticsReporter.logTopicEvent("topic-7fdmowe6a", "startpageshow");
+    }
+
+    /**
+     * Builds the "phone optimized" entrance card and adds it to the entrance container; the card
+     * hands off to showPromoteContent when it hides.
+     */
+    public final void showEntranceCard() {
         // The card's listener hands off to showPromoteContent when the card hides; both callbacks
         // return early once the activity is finishing.
         entranceView = new EntranceLottieAnimationView(this);
@@ -298,9 +331,38 @@
         });
         ViewGroup content = (ViewGroup) findViewById(R.id.entrance_container);
         content.addView(entranceView.getEntranceView());
-
-        AnalyticsTracker.logEvent("ShakeToBoost_Interstitial_Viewed");
-        AnalyticsReporter.logTopicEvent("topic-7fdmowe6a", "startpageshow");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stack keeps its entries bottom first, so the list restores in the same order and the
+        // top stays the op being handled.
+        outState.putStringArrayList(STATE_PERMISSION_STACK, new ArrayList<>(permissionStack));
+        outState.putString(STATE_LAST_REQUESTED_OP, lastRequestedOp);
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+        outState.putBoolean(STATE_PROMOTE_CONTENT_SHOWN, promoteContentShown);
+    }
+
+    /**
+     * Puts the walk back as it was saved. A null bundle means a fresh start and leaves the fields
+     * as they are. With lastRequestedOp restored, the next onResume treats the op on top as handled
+     * and pops it, just as when the user returns to a page that was never destroyed.
+     */
+    public final void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedOps = savedInstanceState.getStringArrayList(STATE_PERMISSION_STACK);
+        permissionStack.clear();
+        if (savedOps != null) {
+            permissionStack.addAll(savedOps);
+        }
+        lastRequestedOp = savedInstanceState.getString(STATE_LAST_REQUESTED_OP);
+        pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false);
+        promoteContentShown = savedInstanceState.getBoolean(STATE_PROMOTE_CONTENT_SHOWN, false);
     }
 
     @Override
@@ -389,5 +451,6 @@
         // than stacking a second one.
         contentContainer.removeAllViews();
         contentContainer.addView(promoteContent);
+        promoteContentShown = true;
     }
 }
